Code that works with a club keeps reaching into the raw fields and repeating the same small decisions. It has to choose between short_name and name for display, while coping with a short name that is empty or only whitespace. It has to check whether a club carries a given cp_cod code without tripping over an unset list, and it has to match a user's query against a club's codes or names. Each caller does this slightly differently. The club should answer these questions itself, consistently, without changing how it is read from or written to JSON.

Today the class is a plain holder. It has five public fields bound to JSON through @SerializedName, a full constructor, an empty constructor for the binder or for manual field writes, and equals, hashCode and toString. It offers nothing about what a club means. Every consumer that wants a label, or wants to know whether a club has a particular code, must look at short_name, name and cp_cod directly and decide the rules on the spot.

Two things in the present lines make those ad-hoc rules easy to get wrong. The first is that short_name is @Nullable while name is @Nonnull, so the obvious expression "short_name != null ? short_name : name" looks right. It still shows a short name of "  " as a blank label. The second is that the empty constructor leaves every field null, including the ones marked @Nonnull. A caller iterating cp_cod on an object built that way gets a NullPointerException. The comment in equals adds a subtlety: list equality is order-sensitive. Someone testing membership by building a list and comparing would get a surprising answer.

I want the class to own these answers through a few read-only helpers. getDisplayName returns short_name when hasShortName says it holds a non-whitespace character, and name otherwise. The helpers that touch cp_cod all go through getCpCodes. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(cp_cod) otherwise. hasCpCod checks exact membership, and getPrimaryCpCod returns the first entry or null. matches ties these together for lookups. It trims the query, rejects null or blank queries, accepts an exact cp_cod hit, and otherwise compares name and short_name ignoring case.

I considered normalising the fields instead: trimming short_name, or replacing a null cp_cod with an empty list in the constructors. That would change what toString prints and what equals and hashCode compute. It would also mean an object no longer holds exactly what the JSON carried. Keeping the fields untouched and deriving answers from them is the safer path. The helpers are methods, and Gson binds the annotated fields, so the serialized form should stay exactly as it is. I also decided against returning cp_cod itself from getCpCodes. Handing out the mutable list would let a caller of a read-only helper change the club. The unmodifiable view follows the stored list, but it cannot be used to change it.

For matching, codes are compared exactly and names ignoring case. Codes look like identifiers where case probably carries meaning. Names are human text that users type in any case. I trim only the query, never the stored values. A stored name with stray spaces will therefore not match. That is acceptable and keeps the rule simple to state.

Nullability annotations follow the fields. getDisplayName is @Nullable because name can still be null after the empty constructor. getCpCodes is @Nonnull because it never returns null. getPrimaryCpCod is @Nullable for an empty or missing list. hasCpCod accepts a null code and returns false rather than asking the list about null. That matters because a JSON array could contain null entries, and a null query should not match them.

Take a club with cg_no 3, cp_cod ["A1", "B2"], name "Northern Club", short_name "  " and type_label "open". Right now a caller using the obvious null check shows "  " as the label. With the new helpers, hasShortName is false because "  ".trim() is empty, so getDisplayName gives "Northern Club". hasCpCod("B2") is true, getPrimaryCpCod gives "A1", and matches(" northern club ") is true after trimming and a case-insensitive comparison. matches("b2") is false because codes are exact.

Take a second club built with the empty constructor and only name set to "Harbour". Today, iterating cp_cod throws. With the change, getCpCodes is an empty list, hasCpCod("A1") is false, getPrimaryCpCod is null, and getDisplayName is "Harbour". matches("") and matches(null) are both false.

Beyond the methods, the header comment should say that the class now carries read-only helpers that leave the fields and JSON alone. The equals comment about order sensitivity should note that hasCpCod does not care about order, so nobody reaches for equals to test membership. java.util.Collections needs importing. equals, hashCode, toString and both constructors stay as they are.

A test should pin down several behaviours. A whitespace-only short_name falls back to name, and a real short_name wins. getCpCodes on an unset cp_cod is empty, and calling add on the returned view throws UnsupportedOperationException. hasCpCod(null) is false. The primary code is the first in stored order. matches trims the query, ignores case for names and is exact for codes. Finally, an object round-tripped through Gson serializes to the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Holds five JSON-bound fields: an optional cg_no and short_name and a required cp_cod list, name
  * and type_label. Values enter through the full constructor or through the empty one plus direct
- * field writes, and equals, hashCode and toString all walk the fields in the same order.
+ * field writes, and equals, hashCode and toString all walk the fields in the same order. Read-only
+ * helpers on top of the fields pick a display name, expose the codes and match a club against a
+ * code or a name; they never change the fields, so the JSON form stays as it is.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,6 +51,23 @@
     @Nonnull
     public String type_label;
 
+    /**
+     * Returns the short name when it holds anything other than whitespace, otherwise the full
+     * name. Nothing is trimmed in the returned value.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasShortName()) return short_name;
+        return name;
+    }
+
+    /**
+     * Tells whether short_name is set and holds at least one character that is not whitespace.
+     */
+    public boolean hasShortName() {
+        return short_name != null && !short_name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +77,8 @@
 
         if (cg_no != null ? !cg_no.equals(that.cg_no) : that.cg_no != null) return false;
         // The cp_cod comparison relies on List.equals, which is order-sensitive, so two lists
-        // holding the same codes in another order differ.
+        // holding the same codes in another order differ. hasCpCod ignores order, so use it to
+        // test membership instead.
         if (cp_cod != null ? !cp_cod.equals(that.cp_cod) : that.cp_cod != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (short_name != null ? !short_name.equals(that.short_name) : that.short_name != null)
@@ -81,6 +102,32 @@
     public ApiDofaCdgClub() {
     }
 
+    /**
+     * Returns a read-only view of cp_cod in its stored order, or an empty list when the field
+     * has not been set. The view follows the stored list but cannot be used to change it.
+     */
+    @Nonnull
+    public List<String> getCpCodes() {
+        if (cp_cod == null) return Collections.emptyList();
+        return Collections.unmodifiableList(cp_cod);
+    }
+
+    /**
+     * Tells whether the given code is among cp_cod, compared exactly. A null code is never found.
+     */
+    public boolean hasCpCod(@Nullable String code) {
+        return code != null && getCpCodes().contains(code);
+    }
+
+    /**
+     * Returns the first entry of cp_cod, or null when the list is missing or empty.
+     */
+    @Nullable
+    public String getPrimaryCpCod() {
+        List<String> codes = getCpCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     @Override
     public String toString() {
         return "ApiDofaCdgClub {" +
@@ -92,4 +139,18 @@
             "}";
     }
 
+    /**
+     * Tells whether the query names this club: it matches a cp_cod entry exactly, or name or
+     * short_name ignoring case. Surrounding whitespace in the query is ignored; a null or blank
+     * query matches nothing.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) return false;
+        String q = query.trim();
+        if (q.isEmpty()) return false;
+        if (hasCpCod(q)) return true;
+        if (name != null && name.equalsIgnoreCase(q)) return true;
+        return short_name != null && short_name.equalsIgnoreCase(q);
+    }
+
 }
